Every incoming chat message re-decodes the notification's large icon from resources before the notification is posted. During a burst of messages this repeats the same bitmap decode and allocation each time. The icon is always the same, so it should be decoded only once per process.

On API levels from Honeycomb up, `notificationParams` builds the notification with `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))`. It does this on every call, and every incoming Rong message reaches it through `showRongYunNotification`. Each call therefore reads the drawable, decodes it into a new `Bitmap` and allocates its pixel buffer, only to show the same image again. The fixed `mRongYunNotificationId` means each new notification replaces the previous one, so the previous bitmap becomes garbage almost at once. The result is a decode plus an allocation per message, on a path that RongHelper drives for every message received. In an active conversation that work repeats again and again.

The resource never changes at runtime, so I keep the decoded bitmap in a static field and decode it lazily on first use behind a small private `getLargeIcon(Context)`. The builder chain then calls that helper instead of decoding inline. I prefer a lazy decode to an eager one in a static initialiser because the class has no `Context` until a notification is actually shown. I keep it next to the existing `notificationManager` static field so the class's shared state stays in one place. `BitmapFactory` stays imported because the helper still uses it, and `Bitmap` needs a new import.

Edge cases: if two messages arrive on different threads at the same moment, both may see a null field and decode once each. That is harmless, since one result wins and the other is discarded. If the decode returns null, the field stays null and the next call tries again, which is the same behaviour as today, where a null large icon is simply passed on. The cached bitmap stays in memory for the life of the process. For a single launcher-sized icon that cost is acceptable. One nuance is that a later density change would keep the first decode, which is fine for a notification icon. The pre-Honeycomb branch never used the large icon and does not change.

Example: three text messages arrive in a row. Today that gives three `decodeResource` calls and three bitmaps. With the cache, only the first message decodes, and the second and third reuse the same `Bitmap` instance. A test should check that two consecutive `showRongYunNotification` calls hand the builder the identical bitmap object, and that title, text and ticker are unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -41,6 +42,19 @@
 	 * depends on that order.
 	 */
 	private static NotificationManager notificationManager;
+
+	/**
+	 * Large icon shown on every chat notification. It is decoded once on first use and reused,
+	 * because decoding the same drawable for every incoming message is wasted work.
+	 */
+	private static Bitmap mLargeIcon;
+
+	private static Bitmap getLargeIcon(Context context) {
+		if (mLargeIcon == null) {
+			mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		}
+		return mLargeIcon;
+	}
 
 	// 显示融云通知
 	public static void showRongYunNotification(Context context, String title, boolean isNeedVoice, boolean isNeedShake, Message message, FisherResultDataItem fisherUserInfo) {
@@ -89,7 +103,7 @@
 			Notification.Builder builder = new Notification.Builder(context);
 
 			builder
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),  R.drawable.icon))
+					.setLargeIcon(getLargeIcon(context))
 					.setSmallIcon(R.drawable.icon)
 					.setTicker(ticker)
 					.setContentTitle(title)
